AppLogger repeats the same small pieces of logic in several places. The "EBAT-" prefix is written out three times, once in the tag format and twice in the library setup. The 4000-byte slice limit appears twice as a bare `4 * 1000`. Tags are built with `String.format` in two separate places. The slicing loop in `println` and the caller-frame search are harder to read than they need to be. I want each of these facts stated once and the logic simplified. Every tag, slice boundary and logged line must come out exactly as it does today.

The class does three related jobs. It prefixes every tag with "EBAT-". It works out a tag from the calling stack frame when the caller gives none. It also keeps long messages from being cut off by logcat, writing them in byte slices that end on whole characters. Each job is short, but the code states the same facts more than once, and some conditions are more tangled than the behaviour calls for.

The prefix is the clearest case. `TAG_FORMAT` holds "EBAT-%s", and the static block passes the literal "EBAT-" again to `configTagPrefix` and to `LogConfigs.create`. These three copies have to agree for the two third-party loggers and the direct `Log.println` output to share one logcat filter, yet nothing ties them together. I will add one `TAG_PREFIX` constant and build `TAG_FORMAT` from it as `TAG_PREFIX + "%s"`. That is still a compile-time constant, so the format string stays "EBAT-%s". The static block will use the same constant for both libraries.

The slice size has the same problem. `println` writes `4 * 1000` once in the length check and again inside the loop, and the comment above gives 4000. A named `MAX_ENTRY_BYTES` holding `4 * 1000` keeps the value where it is and puts the reason, logcat truncation, next to it. I keep the expression in that form rather than rewriting the number so that nothing looks like a change of limit.

Tag formatting is duplicated too. `buildTag` calls `String.format(TAG_FORMAT, getCallerInfo())`, and the two-argument `debug` calls `String.format(TAG_FORMAT,tag)` inline. A small private `formatTag(String name)` will serve both. The explicit-tag path and the stack-derived path then share one way of applying the prefix. For the HTTP logging call, `debug("http", message)`, the tag is "EBAT-http" today and stays "EBAT-http", because `formatTag` runs the same format on the same argument.

The densest part is the slicing loop. It computes `count` with `Math.min(length - i, 4 * 1000)`, then steps back over UTF-8 continuation bytes using `(bytes[i + count] & 0xC0) == 0x80`. All of this sits inside a `for` header that declares `count` without initialising it. I will move the slice-length calculation into `sliceLength(byte[] bytes, int start)` and the bit test into `isContinuationByte(byte b)`. The loop then reads as "print slices of `sliceLength` bytes until the end", and the comment about continuation bytes moves onto the helper it describes. Inside `sliceLength` I use `bytes.length` where the loop used `length`. The two are equal because `length` is assigned from `bytes.length` just above, so the arithmetic is the same.

I thought about letting the short-message case go through the same loop, since one slice of the whole message would look equivalent. It is not. An empty message makes the loop run zero times, while today `Log.println(priority, tag, msg)` is still called with "". Going through the loop would also send short messages through a byte round-trip instead of passing `msg` unchanged. So the `else` branch stays as it is, and only the long-message path changes shape.

Two worked inputs show the slicing is unchanged. A 9000-byte ASCII message has no continuation bytes, so `sliceLength` returns 4000 at offset 0, 4000 at offset 4000 and 1000 at offset 8000: three slices, as now. Now take 3999 ASCII bytes followed by one three-byte character, 4002 bytes in all. At offset 0 the first guess is 4000. Byte 4000 is the character's second byte, a continuation byte, so the count drops to 3999. Byte 3999 is the lead byte, so the loop stops. The first slice is 3999 bytes and the second is the 3 bytes of the character. The present loop gives exactly this too, because the condition and the decrement are the same.

In `getCallerInfo`, `callClassName.substring(callClassName.lastIndexOf(".")+1,callClassName.length())` passes an end index that is just the string's length, which the one-argument `substring` already uses. Dropping it makes the short-name step easier to read. "cn.sellera.Foo" still becomes "Foo". A class name with no dot still gives the whole name, because `lastIndexOf` returns -1 and the start index is 0.

`findCallerElement` walks the stack with an index and sets `loggerFrame` on each AppLogger frame before `continue`. It then checks `loggerFrame && !...equals(AppLogger.class.getName())`, but the second half of that check can never be false there, since the `continue` has already handled AppLogger frames. It also looks up the class name twice on the frame it returns. I will rewrite it as a for-each over the trace, with the class name in a local and an `if`/`else if`. AppLogger frames set the flag, and the first other frame after the flag is set is returned. As before, the frames above the first AppLogger frame are skipped, all consecutive AppLogger frames are passed over, and `null` comes back only if no such frame exists. That last case is left alone; adding a guard for it is not part of this cleanup.

Because the caller search skips every consecutive AppLogger frame, the extra depth from `formatTag` does not move the reported caller. Neither do the slice helpers, which are not on that stack path anyway. The topActivity message in the application class and the image-URL message in the popup helper should therefore still be tagged with their own class, method, file and line, as in "EBAT-Foo.bar(Foo.java:12)". The public surface stays the same: `enabled`, `LINE_SEPARATOR`, the three one-argument methods, the two-argument `debug` and `println` keep their signatures. Everything new is private.

A test should pin down the behaviour this cleanup must not change. It should cover the slice lengths for the two examples above, an empty message still giving one `Log.println` call, and the two tag shapes: the explicit "EBAT-http" form and a frame-derived tag naming the calling class by its short name. It should also check that both third-party loggers receive the prefix "EBAT-".

@@ -14,7 +14,15 @@
 
 public class AppLogger {
 
-    private static final String TAG_FORMAT = "EBAT-%s";
+    /** Prefix shared by this class's tags and by both third-party log setups. */
+    private static final String TAG_PREFIX = "EBAT-";
+
+    private static final String TAG_FORMAT = TAG_PREFIX + "%s";
+
+    /**
+     * Logcat cuts long entries, so println never hands it more than this many bytes at once.
+     */
+    private static final int MAX_ENTRY_BYTES = 4 * 1000;
 
     /**
      * Public and mutable: println checks it on every call, while the LogUtils setup copies the
@@ -25,8 +33,8 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     static {
-        LogUtils.getLogConfig().configAllowLog(enabled).configTagPrefix("EBAT-").configShowBorders(true).configLevel(1);
-        LogConfigs.create("EBAT-").withMethodCount(1).withMode(LogMode.FULL).withStackOffset(1);
+        LogUtils.getLogConfig().configAllowLog(enabled).configTagPrefix(TAG_PREFIX).configShowBorders(true).configLevel(1);
+        LogConfigs.create(TAG_PREFIX).withMethodCount(1).withMode(LogMode.FULL).withStackOffset(1);
     }
 
     public static void debug(String message) {
@@ -45,7 +53,7 @@
 
     public static void debug(String tag, String message) {
         // Example: debug("Net", "x") logs "x" under the tag "EBAT-Net".
-        println(Log.DEBUG,String.format(TAG_FORMAT,tag),message);
+        println(Log.DEBUG, formatTag(tag), message);
     }
 
     public static void println(int priority, String tag, String msg) {
@@ -53,16 +61,11 @@
             // msg must not be null. Its bytes use the platform default charset, UTF-8.
             byte[] bytes = msg.getBytes();
             int length = bytes.length;
-            // Logcat cuts long entries, so large messages go out in slices of at most 4000 bytes,
-            // each ending on a whole character. A 9000-byte ASCII message prints as 4000, 4000
-            // and 1000.
-            if (length > 4 * 1000) {
+            // Large messages go out in slices of at most MAX_ENTRY_BYTES, each ending on a whole
+            // character. A 9000-byte ASCII message prints as 4000, 4000 and 1000.
+            if (length > MAX_ENTRY_BYTES) {
                 for (int i = 0, count; i < length; i += count) {
-                    count = Math.min(length - i, 4 * 1000);
-                    // A UTF-8 continuation byte (10xxxxxx) would start the next slice mid-character.
-                    while (i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
-                        count--;
-                    }
+                    count = sliceLength(bytes, i);
                     // Each slice is decoded from its bytes, and cutting only at character starts
                     // keeps whole characters together.
                     Log.println(priority, tag, new String(bytes, i, count));
@@ -73,16 +76,38 @@
         }
     }
 
+    /**
+     * Returns how many bytes starting at start go into the next slice: at most MAX_ENTRY_BYTES,
+     * shortened so that the following slice does not start mid-character.
+     */
+    private static int sliceLength(byte[] bytes, int start) {
+        int count = Math.min(bytes.length - start, MAX_ENTRY_BYTES);
+        while (start + count < bytes.length && isContinuationByte(bytes[start + count])) {
+            count--;
+        }
+        return count;
+    }
+
+    /** A UTF-8 continuation byte (10xxxxxx) never starts a character. */
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
     private static String buildTag() {
         // Example tag: "EBAT-Foo.bar(Foo.java:12)".
-        return String.format(TAG_FORMAT, getCallerInfo());
+        return formatTag(getCallerInfo());
+    }
+
+    /** Puts the shared prefix in front of a name, e.g. "Net" becomes "EBAT-Net". */
+    private static String formatTag(String name) {
+        return String.format(TAG_FORMAT, name);
     }
 
     private static String getCallerInfo(){
         StackTraceElement callerElement = findCallerElement();
         String callClassName = callerElement.getClassName();
         // Keeps only the text after the last dot, e.g. "cn.sellera.Foo" becomes "Foo".
-        String subClassName = callClassName.substring(callClassName.lastIndexOf(".")+1,callClassName.length());
+        String subClassName = callClassName.substring(callClassName.lastIndexOf(".") + 1);
         // Shortens the frame text, so "cn.sellera.Foo.bar(Foo.java:12)" becomes
         // "Foo.bar(Foo.java:12)".
         return callerElement.toString().replace(callClassName, subClassName);
@@ -93,15 +118,13 @@
      * After that, the first frame from another class is the code that called the logger.
      */
     private static StackTraceElement findCallerElement() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        String loggerClassName = AppLogger.class.getName();
         boolean loggerFrame = false;
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            if (stackTraceElements[i].getClassName().equals(AppLogger.class.getName())) {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (element.getClassName().equals(loggerClassName)) {
                 loggerFrame = true;
-                continue;
-            }
-            if (loggerFrame && !stackTraceElements[i].getClassName().equals(AppLogger.class.getName())) {
-                return stackTraceElements[i];
+            } else if (loggerFrame) {
+                return element;
             }
         }
         return null;
